The click listener for home widgets handles an action URL in two separate places with different-looking checks (`length() != 0` in one, `length() <= 0` in the other). The fallback branch also reads the URL and title from the model a second time. The category fallback builds the same two-key bundle twice, once for each way of opening the screen. Any change to deep-link handling now has to be made twice and kept in step by hand. I want one shared deep-link step for both widget types and one category bundle, with click behaviour exactly as it is today.

Today `onDataReceived` switches on `type`. Both the `case 0` arm and the `default` arm start the same way. They look at the model's action URL and, if it is non-empty, pass it with the title to `DeepLinkRouter.resolveDeepLink`, using `target` cast to `Context`. If the resolved intent is not null they start it, and in either case they stop. Only when the URL is missing or empty does each arm go on to its own screen. For type 0 that is the category screen reached through the `AnimatedListBinding` root view. For every other type it is the rail screen reached through the `QuabeTixHolder` binding header.

The shared step is written out twice, and the two copies don't look alike. `case 0` tests `actionURL != null && actionURL.length() != 0` and handles the URL first. `default` tests the opposite condition, `actionURL3 == null || actionURL3.length() <= 0`, runs the rail code inside that `if`, and only afterwards does the deep link. There it reads the URL and title again into `url` and `str`, each behind its own null check, under a comment that admits the URL is known to be non-empty. For a `String`, `length() <= 0` and `length() == 0` mean the same thing, so the two arms behave alike. A reader has to work that out, though, and a later change to one copy could easily miss the other.

The category fallback has a smaller copy of the same problem. It builds a `Bundle` with `"title"` and `"isFromHamburger"` in the branch that starts `HomeActivity`. Then it builds the same bundle again under another name for the branch that calls `openCategoryFragment`. The comment above already calls it "the same two-key bundle", so the code should build it once.

My plan is a private `openDeepLink(String url, String title)` that returns a boolean. It returns false for a null or empty URL. For anything else it resolves the link from `target`, starts the intent if there is one, and returns true. A true result means the click has been handled, even when nothing was started. That is how both arms work today: a non-empty URL that resolves to null ends the click without falling back. Each arm then reads as "try the deep link, otherwise open my own screen".

I could also move the category and rail fallbacks into their own methods. That would move a lot of lines without removing any repetition. Those two blocks are not duplicated; each belongs to one arm. I leave them inline and only change what surrounds them. The deep-link step is the only real duplicate, so it is the only thing that becomes a method.

The order of evaluation needs care, because the casts can throw. In `case 0` today, nothing casts `target` unless the URL is non-empty, and `widget` is cast to `DynamicWidgetHolder` only after the URL check fails. With `openDeepLink` the `(Context) this.target` cast still happens only after the emptiness test. The category code, with its `DynamicWidgetHolder` cast, still runs only when the helper returns false. The same holds in the default arm for the `QuabeTixHolder` cast. A mismatched type and holder still throws `ClassCastException` at the same point as before.

Null handling has to stay uneven on purpose. `case 0` reads `dataModel` without a check, and the comment says so. I keep that: it calls `dataModel.getActionURL()` directly, so a null model still throws `NullPointerException` before anything else. The default arm keeps its guards. It computes the URL with the existing ternary and the title with a matching ternary, and passes both to the helper. A null model there gives a null URL, the helper returns false, and the rail screen opens with a null title, as the surviving comment describes.

The getters are called a little differently, which does no harm. In `case 0` with a URL, the old code called `getActionURL` twice and `getTitle` once. The new code calls `getActionURL` once and `getTitle` once for the link, then `getTitle` again if it falls back. In the default arm the title is now read once, before the link is tried, and is used either as the deep-link title or as `railTitle`. These are plain model accessors, so the number of calls doesn't matter.

The default arm becomes `if (!openDeepLink(actionURL3, railTitle)) { ...rail code... }` followed by `return;`. The rail lines stay exactly as they are and keep their indentation, including the inner `return` statements. Those are now redundant but still harmless. The `url`/`str` block and its "read again" comment go away, and so does the `String str;` declaration at the top of the method. The name `railTitle` now also carries the deep-link title. That is accurate, since it is the model's title either way.

For the category bundle, I build `categoryBundle` once from `title`, right after the analytics call. If the context is a `HomeActivity` the bundle goes to `openCategoryFragment`. Otherwise it is put under `"navigateToCategoryFragment"` on a new `HomeActivity` intent, which is then started. The keys, values and extra name are unchanged, so the receiving screen sees the same data. The only difference is that the bundle now exists before the `instanceof` test, and nothing outside can observe that. The comment about opening in place versus starting `HomeActivity` stays accurate.

While I'm in the switch, I also name the two type values. `case 0` becomes `case TYPE_ALL_CATEGORIES`, and the second constructor's `this.type = 2` becomes `TYPE_CURATED_RAIL`. Both are private constants, so the public `type` field and both constructors stay as they are. The `QuabeTixHolder` caller that builds the listener with `(context, this)` still gets type 2 and the default branch. The comments on `type` and on that constructor still say the literal values, and those remain true.

Two examples show the behaviour is unchanged. Take a type-0 listener and a model whose URL is an empty string and whose title is "Fresh". Before the change, the `length() != 0` test fails, the analytics event is logged, and the category screen gets a bundle with title "Fresh" and `isFromHamburger` false. After it, `openDeepLink` returns false, and the same event and the same bundle follow. Now take a type-2 listener with a null model. Before, `actionURL3` is null, the rail guard is entered, `railTitle` is null, and `BelmeRoActivity` opens with rails from the holder's curated data. After, the URL and title are both null, the helper returns false, and the same rail intent is built and started.

A non-empty URL that resolves to null is the case that matters most. Before, each arm returned without starting anything and without falling back. After, `openDeepLink` starts nothing and returns true, so each arm returns too. That is the behaviour I most want tests to pin down. For both types, a non-empty URL must never reach the category or rail code, whether or not it resolves. An empty or null URL must always reach it.

Tests with a stubbed `DeepLinkRouter` and fake holders should cover each type with a non-empty URL, an empty URL, and a null URL. For type 2 they should also cover a null model, and they should check that type 0 still throws on a null model. They should also assert the exact category bundle contents for both the `HomeActivity` and non-`HomeActivity` contexts. None of these expectations differ from the current code, and they make sure the new shared step keeps it that way.

@@ -38,6 +38,17 @@
 public final class HomeItemClickListener implements QuaretiaDataListener {
 
     /**
+     * The all-categories entry, backed by a DynamicWidgetHolder.
+     */
+    private static final int TYPE_ALL_CATEGORIES = 0;
+
+    /**
+     * Used by the constructor that takes a QuabeTixHolder; any value but TYPE_ALL_CATEGORIES
+     * takes the same default branch.
+     */
+    private static final int TYPE_CURATED_RAIL = 2;
+
+    /**
      * Only 0 is checked; every other value takes the default branch.
      */
     public final int type;
@@ -58,17 +69,10 @@
 
     @Override
     public final void onDataReceived(DataModel dataModel) {
-        String str;
         switch (this.type) {
-            case 0:
+            case TYPE_ALL_CATEGORIES:
                 // Unlike the default branch, this one reads dataModel without a null check.
-                String actionURL = dataModel.getActionURL();
-                if (actionURL != null && actionURL.length() != 0) {
-                    Intent intentResolveDeepLink = DeepLinkRouter.resolveDeepLink((Context) this.target, dataModel.getActionURL(), dataModel.getTitle());
-                    if (intentResolveDeepLink != null) {
-                        ((Context) this.target).startActivity(intentResolveDeepLink);
-                        return;
-                    }
+                if (openDeepLink(dataModel.getActionURL(), dataModel.getTitle())) {
                     return;
                 }
                 String title = dataModel.getTitle();
@@ -82,22 +86,16 @@
                     // Inside HomeActivity the category fragment is opened in place. From any other
                     // activity, HomeActivity is started with the same two-key bundle under the
                     // navigateToCategoryFragment extra.
-                    boolean isHomeActivity = context instanceof HomeActivity;
-                    String categoryTitle = title;
-                    if (!isHomeActivity) {
-                        Intent intent = new Intent(context, (Class<?>) HomeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", categoryTitle);
-                        bundle.putBoolean("isFromHamburger", false);
-                        intent.putExtra("navigateToCategoryFragment", bundle);
-                        context.startActivity(intent);
+                    Bundle categoryBundle = new Bundle();
+                    categoryBundle.putString("title", title);
+                    categoryBundle.putBoolean("isFromHamburger", false);
+                    if (context instanceof HomeActivity) {
+                        ((HomeActivity) context).openCategoryFragment(categoryBundle);
                         return;
                     }
-                    HomeActivity homeActivity = (HomeActivity) context;
-                    Bundle categoryBundle = new Bundle();
-                    categoryBundle.putString("title", categoryTitle);
-                    categoryBundle.putBoolean("isFromHamburger", false);
-                    homeActivity.openCategoryFragment(categoryBundle);
+                    Intent intent = new Intent(context, (Class<?>) HomeActivity.class);
+                    intent.putExtra("navigateToCategoryFragment", categoryBundle);
+                    context.startActivity(intent);
                     return;
                 }
                 return;
@@ -105,13 +103,8 @@
                 // This branch accepts a null dataModel: the URL and title both become null and the
                 // rail screen is opened.
                 String actionURL3 = dataModel != null ? dataModel.getActionURL() : null;
-                if (actionURL3 == null || actionURL3.length() <= 0) {
-                    String railTitle;
-                    if (dataModel != null) {
-                        railTitle = dataModel.getTitle();
-                    } else {
-                        railTitle = null;
-                    }
+                String railTitle = dataModel != null ? dataModel.getTitle() : null;
+                if (!openDeepLink(actionURL3, railTitle)) {
                     QuabeTixHolder quabeTixHolder = (QuabeTixHolder) this.widget;
                     QuabeTixBinding homeScreenBinding = quabeTixHolder.getBinding();
                     if (homeScreenBinding != null) {
@@ -128,24 +121,25 @@
                     }
                     return;
                 }
-                // The URL is non-empty here because of the guard above; the fields are simply read
-                // again from the model.
-                String url = null;
-                if (dataModel != null) {
-                    url = dataModel.getActionURL();
-                }
-                if (dataModel != null) {
-                    str = dataModel.getTitle();
-                } else {
-                    str = null;
-                }
-                Intent intentResolveDeepLink2 = DeepLinkRouter.resolveDeepLink((Context) this.target, url, str);
-                if (intentResolveDeepLink2 != null) {
-                    ((Context) this.target).startActivity(intentResolveDeepLink2);
-                    return;
-                }
                 return;
         }
+    }
+
+    /**
+     * Shared first step of both branches. A null or empty url returns false so the caller opens
+     * its own screen. Any other url counts as handled: it is resolved by
+     * DeepLinkRouter.resolveDeepLink with title and started from target, and nothing else happens
+     * if it resolves to null.
+     */
+    private boolean openDeepLink(String url, String title) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Intent intent = DeepLinkRouter.resolveDeepLink((Context) this.target, url, title);
+        if (intent != null) {
+            ((Context) this.target).startActivity(intent);
+        }
+        return true;
     }
 
     /**
@@ -153,7 +147,7 @@
      * the branch casts to.
      */
     public HomeItemClickListener(Context context, QuabeTixHolder quabeTixHolder) {
-        this.type = 2;
+        this.type = TYPE_CURATED_RAIL;
         this.target = context;
         this.widget = quabeTixHolder;
     }
